When splash initialisation fails, the screen the user gets depends on how deeply the real error is wrapped. A maintenance or geofencing error inside any other exception ends in the generic error dialog, and other known errors are missed below the direct cause. An account error, such as an invalid or IP-blocked user, is also reported as a network error if it carries the HTTP failure behind it. Known errors should be recognised at any depth. Account errors should take precedence over network and other general errors, so that users see the right screen or are signed out.

The `accept` function decides what the splash screen shows after a failed init, and it does so purely by exception type. Two things go wrong in the way it looks for those types. It does not look deep enough, and it asks about network errors before it asks about more specific ones.

The depth problem has two forms. `RxAppUnderMaintenanceError` and `RxGeoFencingException` are tested only against `throwable` itself, so a single wrapper hides them. The other checks test `throwable` and `throwable.cause`, so a second wrapper hides them too. Rx chains and service layers commonly wrap exceptions, so the number of layers is an accident of the path the error took. It should not choose the screen.

The order problem is in the first condition of the mapping. It matches when `throwable.cause` is an `HttpException`, before any account check runs. An `RxInvalidUser` is probably raised because of an HTTP response, so it may well hold that `HttpException` as its cause. In that case the handler sets `NETWORK_ERROR` and never reaches the branch that signs the user out and sets `showBlockedUser`.

Take an `RxInvalidUser` whose cause is an `HttpException`. Today `code` becomes `ERRORS.NETWORK_ERROR.value`, `signOut` is not called and the generic dialog opens. If the same error sits inside a `RuntimeException`, neither the outer exception nor its direct cause is an `HttpException`, so the handler does reach the `RxInvalidUser` branch. With the new order, both forms read `subCode` and `reason`, call `presenter.signOut(retry)` and set `showBlockedUser`.

For the depth side, take a `RuntimeException` whose cause is an `RxAppUnderMaintenanceError`. Today neither of the first two checks matches, no later branch matches, and `showError` receives `ERRORS.UNKNOWN_ERROR.value`. Afterwards the maintenance check finds the inner error and calls `showRetry()`. Likewise, an `UnknownHostException` under two plain `RuntimeException` layers gives `UNKNOWN_ERROR` today and `NETWORK_ERROR` afterwards.

I collect the throwable and all its causes once, outermost first, and let every check search that list. Adding `throwable.cause?.cause` to each condition would only move the limit by one layer and make already long conditions longer. Searching the list also lets the two `RxInvalidUser` branches become one, because the first match in the chain supplies both `subCode` and `reason`, and no cast is needed.

Going deeper without changing the order would make matters worse. The `RxInvalidUser` wrapped in a `RuntimeException` works today only because its `HttpException` lies too deep to be noticed. A full search that still started with the network check would find it and turn a correct result into `NETWORK_ERROR`. So the mini registration, case-sensitive credentials, IP block and invalid user checks have to come before the network check. I keep those four in their present order relative to each other.

I also considered letting the outermost recognised exception win, whatever its type. That would change a result worth keeping: an `RxGameDownloadFailedException` caused directly by an `UnknownHostException` is reported as `NETWORK_ERROR` today, which tells the user more than a download error. The same goes for `RxErrorWhileProcessingAppData`, which maps to `UNKNOWN_ERROR` when nothing better is found. Therefore the network check stays ahead of the access token, app data and download checks. One consequence is that a download failure with a network error further down now also gives `NETWORK_ERROR`, in line with the direct case. Maintenance and geofencing are still asked about before everything else.

Following causes to the end brings one new risk. A chain built with `initCause` can loop back to an exception already in it, and an unguarded walk would then never finish. The walk therefore stops when it meets an instance that is already in the list, compared by identity. The comments that promise a search of the direct cause only would become false, so they have to describe the full chain and the reason for the order. The constructor does not change, so `SplashErrorHandler(this, appStarting, 0)` in the presenter keeps working, and the flags are used as before.

Tests should call `accept` with a mocked presenter and view. They should pin `showRetry()` and `showSplashLogo()` for wrapped maintenance and geofencing errors, and `NETWORK_ERROR` for an `UnknownHostException` two layers down. An `RxInvalidUser` holding an `HttpException` should cause one `signOut` and no `showError`, both bare and wrapped. An `IPBlockedUserException` holding an `HttpException` should reach `showBlockedError` with the `IP_BLOCK` value. A download failure caused by an `UnknownHostException` should still give `NETWORK_ERROR`, and a looping chain of unknown exceptions should return with `UNKNOWN_ERROR`.

@@ -3,7 +3,7 @@
  * any other kind opens the deep link. On success it tells the view init is done, then chains
  * background analytics: ad SDK setup and visit tracking run merged, then a session event, then the
  * analytics status is read, handed to InstallEventSender and updated. As a Consumer, it maps an
- * init failure, or its direct cause, to an error code, a sign-out or a blocked-user flow. Both
+ * init failure, or any of its causes, to an error code, a sign-out or a blocked-user flow. Both
  * subscriptions it creates are passed to the presenter through addDisposable.
  */
 package pch.apps.pchsweeps.mvp.presenter.splash
@@ -123,8 +123,9 @@
     }
 
     /**
-     * The first matching check wins. Each check tests the throwable and then only its direct
-     * cause, never deeper causes.
+     * The first matching check wins. Each check searches the throwable and its whole chain of
+     * causes. Account errors are checked before network errors, because an account error may carry
+     * the HTTP failure that revealed it.
      */
     override fun accept(throwable: Throwable) {
         var reason: String = ""
@@ -132,44 +133,41 @@
         Timber.e(throwable, "There was an error on the init process")
         var shouldShowMsg = false
         var showBlockedUser = false
+        val causes = causeChain(throwable)
         // Maintenance and geofencing errors show their own screens and skip the code mapping and
         // error dialog.
-        if (throwable is RxAppUnderMaintenanceError) {
+        if (causes.any { it is RxAppUnderMaintenanceError }) {
             presenter.view?.showRetry()
-        } else if (throwable is RxGeoFencingException) {
+        } else if (causes.any { it is RxGeoFencingException }) {
             presenter.view?.showSplashLogo()
         } else {
             var code = ERRORS.UNKNOWN_ERROR.value
-            // For example, a wrapper whose cause is an UnknownHostException maps to NETWORK_ERROR.
-            if (throwable is HttpException || throwable is UnknownHostException ||
-                throwable.cause is HttpException || throwable.cause is UnknownHostException
-            ) {
-                code = ERRORS.NETWORK_ERROR.value
-            } else if (throwable is RxInvalidAccessToken || throwable.cause is RxInvalidAccessToken) {
-                code = ERRORS.UNKNOWN_ERROR.value
-            } else if (throwable is RxErrorWhileProcessingAppData || throwable.cause is RxErrorWhileProcessingAppData) {
-                code = ERRORS.UNKNOWN_ERROR.value
-            } else if (throwable is RxGameDownloadFailedException || throwable.cause is RxGameDownloadFailedException) {
-                code = ERRORS.DOWNLOAD_GAMES_ERROR.value
-            } else if (throwable is RxMiniRegUserDetectedException || throwable.cause is RxMiniRegUserDetectedException) {
+            val invalidUser = causes.filterIsInstance<RxInvalidUser>().firstOrNull()
+            // For example, an RxInvalidUser caused by an HttpException takes the blocked-user flow.
+            if (causes.any { it is RxMiniRegUserDetectedException }) {
                 code = ERRORS.MINI_REG_EXCEPTION.value
-            } else if (throwable is RxCaseSensitiveCredentialsError || throwable.cause is RxCaseSensitiveCredentialsError) {
+            } else if (causes.any { it is RxCaseSensitiveCredentialsError }) {
                 // Signs out but sets no flag, so showError still runs afterwards with
                 // UNKNOWN_ERROR.
                 presenter.signOut(retry)
-            } else if (throwable is IPBlockedUserException || throwable.cause is IPBlockedUserException) {
+            } else if (causes.any { it is IPBlockedUserException }) {
                 code = ERRORS.IP_BLOCK.value
                 shouldShowMsg = true
-            } else if (throwable is RxInvalidUser) {
-                redirectUrl = throwable.subCode
-                reason = throwable.reason
+            } else if (invalidUser != null) {
+                redirectUrl = invalidUser.subCode
+                reason = invalidUser.reason
                 presenter.signOut(retry)
                 showBlockedUser = true
-            } else if (throwable.cause is RxInvalidUser) {
-                redirectUrl = (throwable.cause as RxInvalidUser).subCode
-                reason = (throwable.cause as RxInvalidUser).reason
-                presenter.signOut(retry)
-                showBlockedUser = true
+            } else if (causes.any { it is HttpException || it is UnknownHostException }) {
+                // Comes before the remaining checks, so a game download that fails for lack of a
+                // connection maps to NETWORK_ERROR.
+                code = ERRORS.NETWORK_ERROR.value
+            } else if (causes.any { it is RxInvalidAccessToken }) {
+                code = ERRORS.UNKNOWN_ERROR.value
+            } else if (causes.any { it is RxErrorWhileProcessingAppData }) {
+                code = ERRORS.UNKNOWN_ERROR.value
+            } else if (causes.any { it is RxGameDownloadFailedException }) {
+                code = ERRORS.DOWNLOAD_GAMES_ERROR.value
             }
             // The blocked-user flow comes first, then the blocked-message screen, then the generic
             // error dialog.
@@ -202,4 +200,18 @@
             }
         }
     }
+
+    /**
+     * Lists the throwable and then its causes, outermost first. Stops at a cause that is already
+     * listed, so a chain that loops back on itself still ends.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
 }
